UsStateProvider is registered only as TokenSource, so asking Koin for UsStateProvider itself finds nothing in this module. Make the provider resolvable by its own type too, with both requests returning the same shared instance, so consumers need neither a cast nor a second copy.

The present definition is single<TokenSource> around a UsStateProvider constructor call. Koin indexes a definition by its declared type, so only TokenSource leads to this object, and the comment above it admits as much. With this definition alone, get<TokenSource>() returns the provider, while get<UsStateProvider>() fails with Koin's missing-definition exception. That failure appears only at runtime, when the consumer is first resolved, because the code compiles either way.

I want the concrete type to own the singleton and the interface to point to it. The line just above already does this for BrowseLoadedRewardsContract.LoyaltyInteractor, which is a factory returning get<UserSessionRepository>(). Following that shape, TokenSource becomes a factory that returns get<UsStateProvider>(), and the single takes its type from the constructor call. Koin's bind would also work, but it needs an import and introduces a second way to express the same relationship. A second single that constructs its own UsStateProvider would be wrong, because the two types would then lead to separate objects that could hold different state.

The factory does not weaken sharing: it runs on each TokenSource request, but each run only looks up the single. After the change, get<UsStateProvider>() builds the provider on first use, and a later get<TokenSource>() returns that same object. The reverse order gives the same result. The constructor arguments are resolved as before, and creation stays lazy. The header comment should also mention the provider and its two lookup types, since it summarises what the module exposes.

One point still has to be checked: whether another loaded module already registers UsStateProvider by its own type. If so, the two definitions would now collide, and the other one should probably go. A test should load the module with stubs for the constructor's dependencies, resolve both types in each order, and assert that the references are identical. Checking only that both lookups succeed would miss an accidental second instance.

@@ -4,9 +4,10 @@
  * module pairs a lifecycle-bound view model with a factory-built presenter that takes one
  * type-resolved dependency and the definition qualified as "networkErrorDetector". The billing
  * module registers one UserSessionRepository singleton built from about forty collaborators and
- * exposes it under three contract interfaces. Koin resolves each get() when a definition is first
- * requested, so every module holding a needed definition must be loaded before then, whatever
- * their declaration order.
+ * exposes it under three contract interfaces. It also registers one UsStateProvider singleton,
+ * which can be requested by its own type or as TokenSource. Koin resolves each get() when a
+ * definition is first requested, so every module holding a needed definition must be loaded before
+ * then, whatever their declaration order.
  */
 package app.di5
 
@@ -121,9 +122,13 @@
 
     factory<BrowseLoadedRewardsContract.LoyaltyInteractor> { get<UserSessionRepository>() }
 
-    // single<TokenSource> registers UsStateProvider under TokenSource only, so a request for
-    // UsStateProvider by its own type does not find this definition.
-    single<TokenSource> {
+    // TokenSource resolves to the shared UsStateProvider below, the same way the contracts above
+    // resolve to the shared UserSessionRepository.
+    factory<TokenSource> { get<UsStateProvider>() }
+
+    // Registered under its own type, so that a request for UsStateProvider and a request for
+    // TokenSource both end up at this one instance.
+    single {
         UsStateProvider(
             get(),
             get(),
